Screens built on the shared base fragment are handed the whole configuration on every change, although the hooks exist for the font scale. A rotation therefore looks the same as a new text size, and each screen has to work out the difference itself. Nor can a screen state the largest scale its layout can take.

Let a fragment react only when the font scale its views should use has really changed, with an optional upper limit, and let it size text to that limited scale. Freshly created views must always get their scale. Existing hooks and screens that ask for nothing keep today's behaviour.

The configuration hooks in this base class are documented as being about the font scale, yet what they receive is a full Configuration, and they run once the views are bound and on every change. updateTitleSize is the clearest case: its name speaks of a text size, but its argument also carries orientation, locale, screen size and the rest. The base class knows when to call, but says nothing about whether the value the hooks care about has moved.

That leaves each screen with two jobs. It must read fontScale out of the configuration, and if it wants to avoid needless work it must remember the previous value. Take a screen at scale 1.0 that is told of a rotation. Under the present lines updateTitleSize is called with a configuration whose fontScale is still 1.0, and an override that sets a text size sets the same size again.

The second gap is the upper end. A layout with a fixed header or a row of buttons may work up to a scale of 1.3 and break at 2.0. Nothing in the base class lets a screen say so, so any limit has to be written into every override. Since dispatchConfiguration is the one place all the hooks pass through, that is where a limit and a comparison belong.

I do not want to change when the existing hooks run. Subclasses override several of them, and some call super from their overrides, so skipping them when the scale is unchanged would be a silent loss for any screen that also reacts to orientation there. Instead I add a separate hook, onFontScaleChanged, which takes a plain float, and call it after updateTitleSize. The older calls keep their order and their argument, and a fragment that overrides nothing new sees an empty method called and no other difference.

The limit is a second overridable method, getMaxFontScale, returning Float.MAX_VALUE unless a screen says otherwise. Math.min of a real scale and that value is the scale itself, so the default is no limit at all. That matters for accessibility: a person who chooses large text should get it unless a particular layout has declared that it cannot cope. I prefer a method to a field because this class already takes its options, such as the layout id, through overridable methods, and because it can then be read afresh on each dispatch.

The order of limiting and comparing is important. I limit first and compare the result with the last value handed over. Suppose a screen's limit is 1.3. Moving the system setting from 1.0 to 1.5 gives 1.3, which differs from 1.0, so the hook runs with 1.3. Moving on from 1.5 to 2.0 gives 1.3 again, and the hook stays quiet because nothing the views use has changed. Comparing the raw values would have called it a second time for no effect. Under the present lines both moves simply deliver configurations holding 1.5 and 2.0, with no limit applied.

Remembering the last value brings one trap. A fragment can outlive its views, for instance when it sits on the back stack, and the new views come straight from the layout without anything the hook did to the old ones. If the remembered scale survived, a return at the same setting would be taken for no change and the new views would be left alone. So appliedFontScale goes back to its starting value in onDestroyView.

That starting value is Float.NaN. It compares unequal to every float, itself included, so the first dispatch after the views are created always reaches the hook without a separate flag. Zero would nearly do, but an unset Configuration can carry a fontScale of 0, and I would rather not give that number a double meaning. The reset sits before the check on unbinder and not inside it, because a subclass that inflates its own view may never set unbinder and still receive the dispatch.

A limited scale is of little use if applying it is awkward. Text sizes in sp are multiplied by the system scale by the platform, so a screen that received 1.3 and called setTextSize in sp would have the system scale applied on top. For a 20sp title at a system scale of 2.0, passing 20 times 1.3 as sp comes out at the size of 52dp, while the intended size is 26dp. A small helper, setScaledTextSize, multiplies the size by the given scale and sets it in dip, which yields the 26. It needs imports for TypedValue and TextView and nothing else.

The helper multiplies in a straight line. Recent Android releases enlarge big text by less than the full scale, so on those a large title sized this way can come out somewhat larger than the platform's own sp conversion would make it. For a screen that sets a limit this is acceptable, since the limit bounds the result. A screen that is content with plain sp text has no reason to call the helper.

The new members are protected, so a subclass that already declares a method with one of these names and a weaker access or another return type would stop compiling, and one with a matching signature would start being called. I still have to search the fragments for the three names before this goes in. The class comment also needs a word, since it describes font-scale changes as arriving through the configuration hook only.

A test should use a small subclass that records the floats it receives. With no limit, a first dispatch at 1.0 records 1.0, a second one at 1.0 with another orientation records nothing more, and one at 1.3 records 1.3, while updateTitleSize is counted for all three. With a limit of 1.3, the settings 1.0, 1.5 and 2.0 should record 1.0 and 1.3 only. A last case destroys and recreates the view at an unchanged setting and expects the scale to be delivered again.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,13 +29,20 @@
 /**
  * Base of the ButterKnife fragments: the fragment injects itself when attached (through whichever
  * hook it overrides), inflates its layout, binds its views (unbound in onDestroyView) and gets
- * font-scale changes through its configuration hook.
+ * every configuration change through its configuration hook. A fragment that only cares about the
+ * font scale overrides onFontScaleChanged instead, and getMaxFontScale when its layout cannot take
+ * every scale the system offers.
  */
 public abstract class BaseFragment extends Fragment {
     protected AppAnalytics analytics;
     /** Haptic feedback on the fragment's view, for confirmed taps. */
     protected final Provider<InteractionFeedback> interactionFeedback = () -> new InteractionFeedback(getView());
     private Unbinder unbinder;
+    /**
+     * Font scale last given to onFontScaleChanged, already limited; NaN until the current views
+     * have been given one.
+     */
+    private float appliedFontScale = Float.NaN;
 
     /** The fragment's layout; older screens name it getLayoutResId or getLayoutResource. */
     public int getLayoutId() {
@@ -124,6 +133,19 @@
         updateForConfiguration(configuration);
         onConfigurationUpdate(configuration);
         updateTitleSize(configuration);
+        dispatchFontScale(configuration.fontScale);
+    }
+
+    private void dispatchFontScale(float systemFontScale) {
+        // Limited before the comparison, so moving between two scales above the limit is no
+        // change for the views.
+        float fontScale = Math.min(systemFontScale, getMaxFontScale());
+        // NaN equals nothing, so new views always get their scale.
+        if (fontScale == appliedFontScale) {
+            return;
+        }
+        appliedFontScale = fontScale;
+        onFontScaleChanged(fontScale);
     }
 
     /** Configuration hooks (font scale): run once the views are bound and on every change. */
@@ -142,9 +164,40 @@
     protected void updateTitleSize(Configuration configuration) {
     }
 
+    /**
+     * The largest font scale the fragment's layout can take: onFontScaleChanged gets this value
+     * when the system setting is larger. There is no limit by default. It is read on every
+     * configuration change.
+     */
+    protected float getMaxFontScale() {
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Font-scale hook, run after the configuration hooks: once for newly created views and then
+     * only when the limited scale differs from the last one given, so not on a mere rotation.
+     *
+     * @param fontScale the system font scale, at most getMaxFontScale
+     */
+    protected void onFontScaleChanged(float fontScale) {
+    }
+
+    /**
+     * Sizes a text by the scale given to onFontScaleChanged instead of the system's own, so that
+     * the fragment's limit holds for it.
+     *
+     * @param sizeSp the text size at a font scale of 1
+     */
+    protected static void setScaledTextSize(TextView textView, float sizeSp, float fontScale) {
+        // Set in dip, as sp would apply the system font scale on top of this one.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeSp * fontScale);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next views come fresh from the layout, so they need the scale even if it is the same.
+        appliedFontScale = Float.NaN;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
